The sure search dialog misbehaves once a query is typed. After filtering, tapping a row passes the row's place in the shortened list on as if it were the place in the full list, so the wrong sure opens. Only the names are flattened, not the query. Typing "Âl-i İm" or "İmran" therefore finds nothing, and names with Turkish letters cannot be found from a plain keyboard. Pressing the search key does nothing. Search should treat the query and the names alike and ignore marks and Turkish letters. A tap should always open the sure shown. Submitting should open the first listed sure.

The dialog builds its adapter from a fresh sure list, and the onQueryTextChange listener sends every change to filterList. For each sure, filterList lowercases the name with Locale.ROOT. It then replaces each entry of arrHat with the matching entry of arrFlat and keeps the sure if the result contains the lowercased query. The kept sures go to adapter.setFilteredList. onItemClick takes the position the adapter reports, hands it to setSayfa and navigates.

The worst fault is in onItemClick. When nothing is typed, the adapter's row position and the index in the full list are the same number, so setSayfa gets the right value. After filtering, the adapter shows a shorter list, and the reported position is probably an index into that list. Suppose the query leaves one row. That row is at position 0, so the navigation goes to sayfa 0, whatever sure the row shows. The code does not keep what it is showing, so it has no way to turn a row position back into a sure.

The second fault is that the flattening is one-sided. A name like "Âl-i İmrân" lowercases to "âl-i i̇mrân", with the combining dot left after the i. The replacements turn it into "ali imran". The query only gets toLowerCase. If I type "Âl-i İm", the query becomes "âl-i i̇m", and "ali imran" does not contain that, so the list empties. Typing "İmran" fails the same way, because the stray combining dot stays in the query. A user who types the name exactly as it is written gets nothing, which is backwards.

I want one flattening step that both sides go through. I will move the lowercase-and-replace loop into a small flatten method. filterList calls it once on the query and once on each name. With that, "Âl-i İm" becomes "ali im", the name becomes "ali imran", and the name matches. "İmran" becomes "imran" and also matches. The plain "ali im" from the old comment still works, so nothing that matches today stops matching.

Because the query now passes through the same table, I can widen the table so the search works from any keyboard. Today a name written with ş, ç, ğ, ö, ü, ı or î can only be found by typing those letters, and plain letters miss it. I will add "î", "ı", "ç", "ğ", "ö", "ş" and "ü" to arrHat, mapped to "i", "i", "c", "g", "o", "s" and "u" in arrFlat. I keep the two arrays parallel and leave the combining dot last, as the comment asks. No replacement produces text that another entry looks for, so the order of the new pairs does not matter. Both sides get the same mapping, so typing the Turkish letter still finds the name. The search only becomes broader: a query with "s" now also finds names with "ş". For a search field I think that is the right trade.

For the click, I considered rebuilding the filtered list inside onItemClick from the current query. That would repeat the filtering, and it would depend on the query still being in sync. Instead I will load the list once into a sureList field and keep what the adapter currently shows in a shownList field. filterList builds its result from sureList, so the shown rows are the same objects as in the full list. sureList.indexOf on a shown sure then gives its place in the full list. If SureModel has no equals of its own, indexOf compares by identity, and that is correct here. For this to hold, the initial adapter and filterList must both use sureList rather than each calling new Sureler().getSureModelList() on its own, so I will change both.

onItemClick will look up shownList at the given position and pass the sure to a new private openSure method. openSure works out the full-list index, calls setSayfa with it without any offset, navigates and dismisses, just as the current lines do after a tap. If the position falls outside shownList, or the index comes back negative, the tap does nothing. That is better than navigating somewhere arbitrary. With no query, shownList holds every sure of sureList in the same order, so position n still maps to index n, and unfiltered taps behave exactly as before.

Pressing the search key now reaches onQueryTextSubmit, which returns false and does nothing else. Once openSure exists, submitting can open the first row of shownList. When a query has narrowed the list to one sure, that is the obvious target. If shownList is empty, I keep returning false so the SearchView behaves as it does today. onQueryTextChange fires on every keystroke, so shownList already matches the submitted text when submit arrives.

filterList also calls adapter.setFilteredList inside the loop, once per sure, and the last call is the one that counts. I will make one call after the loop and set shownList just before it. The adapter ends up with the same list, including an empty list when nothing matches, so the comment about clearing an earlier query's rows stays true. An empty query flattens to the empty string, which every name contains, so clearing the field still restores the full list.

A few comments become false and need mending. The file header says only the name is flattened and that only a tap navigates. The arrays' comment describes only names. The comment in filterList says the query is just lowercased. The comment in onItemClick says the adapter position goes straight to setSayfa. I will rewrite each to match the new behaviour. The class keeps its public no-argument construction, which is how MainFragment creates it, and onItemClick keeps its signature for DialogSureAdapter.OnItemClickListener.

A test should pin down several things. The query "Âl-i İm" finds "Âl-i İmrân", and so does "İmran". A query typed without Turkish letters finds a name written with them. An empty query returns the whole list. Tapping row 0 of a one-row filtered list passes that sure's full-list index to setSayfa, not 0. Submitting with one match opens it, and submitting with no match returns false.

@@ -1,9 +1,9 @@
 /*
- * Shows a searchable list of sure names and, when one is tapped, navigates from the main fragment
- * to the Quran fragment and closes. onCreateDialog opens the search field at once, fills the
- * adapter with the full list and routes each text change to filterList. Filtering compares a
- * flattened, lowercased name against the lowercased query, so circumflexes, hyphens and
- * apostrophes in a name do not block a match.
+ * Shows a searchable list of sure names and, when one is tapped or the query is submitted,
+ * navigates from the main fragment to the Quran fragment and closes. onCreateDialog opens the
+ * search field at once, fills the adapter with the full list and routes each text change to
+ * filterList. Filtering flattens the name and the query the same way, so circumflexes, Turkish
+ * letters, hyphens and apostrophes on either side do not block a match.
  */
 package com.tallazo.kuranvemeali.dialog;
 
@@ -38,14 +38,20 @@
     private LinearLayoutManager linearLayoutManager;
     private SearchView searchView;
     private ImageButton imageButtonClose;
+    /** The complete list, loaded once; every filtered list is built from its objects. */
+    private List<Sureler.SureModel> sureList;
+    /** The rows the adapter shows right now, so a tapped position can be mapped back. */
+    private List<Sureler.SureModel> shownList;
 
     /**
      * Parallel arrays: arrHat[i] is replaced by arrFlat[i], so both arrays must keep the same
-     * length and order. The last entry is the combining dot above. Locale.ROOT lowercasing leaves
-     * it after the i when it lowers a dotted capital İ.
+     * length and order. They are applied to names and queries alike after lowercasing, so a
+     * query typed with or without circumflexes or Turkish letters finds the same names. The
+     * last entry is the combining dot above. Locale.ROOT lowercasing leaves it after the i when
+     * it lowers a dotted capital İ.
      */
-    String[] arrHat = {"â", "û", "-", "'", "\u0307"};
-    String[] arrFlat = {"a", "u", "", "", ""};
+    String[] arrHat = {"â", "û", "î", "ı", "ç", "ğ", "ö", "ş", "ü", "-", "'", "\u0307"};
+    String[] arrFlat = {"a", "u", "i", "i", "c", "g", "o", "s", "u", "", "", ""};
 
     @NonNull
     @Override
@@ -59,7 +65,9 @@
         // Expands the search field as the dialog opens instead of showing only its icon.
         searchView.setIconified(false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new DialogSureAdapter(new Sureler().getSureModelList(), getContext(), this);
+        sureList = new Sureler().getSureModelList();
+        shownList = sureList;
+        adapter = new DialogSureAdapter(sureList, getContext(), this);
         recyclerView.setAdapter(adapter);
         imageButtonClose = view.findViewById(R.id.image_button_sure_close);
         imageButtonClose.setOnClickListener(v -> dismiss());
@@ -67,7 +75,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The search key opens the first listed sure, the only one when a single name matches.
+                if (shownList.isEmpty()) {
+                    return false;
+                }
+                openSure(shownList.get(0));
+                return true;
             }
 
             @Override
@@ -81,32 +94,48 @@
 
     @Override
     public void onItemClick(int position) {
+        // The adapter reports a position in the list it shows, which after filtering is not the
+        // position in the full list, so the tapped sure is looked up first.
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        openSure(shownList.get(position));
+    }
+
+    private void openSure(Sureler.SureModel sure) {
+        // shownList holds the same objects as sureList, so indexOf finds the sure's place in the
+        // full list, which goes to setSayfa with no offset.
+        int index = sureList.indexOf(sure);
+        if (index < 0) {
+            return;
+        }
         MainFragmentDirections.ActionMainFragmentToKuranFragment mainToKuranFragment = MainFragmentDirections.actionMainFragmentToKuranFragment();
-        // The position from the adapter goes straight to setSayfa with no offset.
-        mainToKuranFragment.setSayfa(position);
+        mainToKuranFragment.setSayfa(index);
         MainActivity.mainActivity.navController.navigate(mainToKuranFragment);
         dismiss();
     }
 
     private void filterList(String text) {
+        String query = flatten(text);
         List<Sureler.SureModel> filteredList = new ArrayList<>();
-        for (Sureler.SureModel sure : new Sureler().getSureModelList()) {
-            // Only the name is flattened; the query is just lowercased. Example: "Âl-i İmrân"
-            // becomes "ali imran" after the replacements, so the query "ali im" matches it.
-            String s = sure.getSureAdi().toLowerCase(Locale.ROOT);
-            {
-                for (int i = 0; i < arrHat.length; i++) {
-                    s = s.replace(arrHat[i], arrFlat[i]);
-                }
-                // An empty query matches every name and restores the full list.
-                if (s.contains(text.toLowerCase(Locale.ROOT))) {
-                    filteredList.add(sure);
-                }
+        for (Sureler.SureModel sure : sureList) {
+            // Name and query are flattened alike. Example: "Âl-i İmrân" becomes "ali imran" and
+            // the query "Âl-i İm" becomes "ali im", so it matches, as "ali im" does.
+            // An empty query matches every name and restores the full list.
+            if (flatten(sure.getSureAdi()).contains(query)) {
+                filteredList.add(sure);
+            }
+        }
+        shownList = filteredList;
+        // Also while nothing matches, so no rows of an earlier query stay.
+        adapter.setFilteredList(filteredList);
+    }
 
-            }
-            // Also while nothing matches, so no rows of an earlier query stay.
-            adapter.setFilteredList(filteredList);
+    private String flatten(String text) {
+        String s = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < arrHat.length; i++) {
+            s = s.replace(arrHat[i], arrFlat[i]);
         }
-
+        return s;
     }
 }
